Signboard's geometry and outline code repeats itself in ways that make it fragile. The cap half-sizes are worked out twice, once for the ellipse radii and again for the post positions. The four post renders differ only in their signs. The plan outline's four edge lines are written out twice, differing only in the opening point. A change to the post inset or to the outline order therefore has to be made in several places and can easily drift. The geometry and outline should each be described once, with identical drawing output and call order.

buildGeometry starts by filling and sizing the elliptical cap, using getOffsetX() / 2.0 and getOffsetY() / 2.0 as radii. A few lines further down, the same two halves are computed again, each reduced by Math.sqrt(50.0) and multiplied by the cosine or sine of an eighth turn, to give offset and scale. Then outerStrip.render is called four times with translations (offset, scale), (-offset, scale), (-offset, -scale) and (offset, -scale), always at height -1.0. Nothing in those four calls differs except the two signs. The inset constant also appears twice as a bare expression with no name.

layoutContent has the same problem in a larger form. After the four LayoutPoints are set, the outline is traced as an opening point on bottom followed by four addLine calls: pointP to right, pointO to top, pointN to left and pointQ back to bottom. Then the identical four addLine calls appear again. The only difference between the two passes is that the first opens with addMarkerPoint(bottom, true) and the second with addPoint(bottom). If someone reorders the corners or changes a midpoint in one pass, the other pass silently keeps the old shape.

For the posts, I name the inset once as a static constant and keep the sign pattern in two small static arrays, POST_SIGNS_X and POST_SIGNS_Z. A loop then renders each post with the array entry times offset or scale. I considered writing a helper that takes two booleans, or nesting two loops over ±1. Nesting would change the order to +,+ / +,- / -,+ / -,-. The present order walks round the diagonals, and a renderer that batches or numbers parts may depend on it. The arrays keep the order exactly: +X+Z, -X+Z, -X-Z, +X-Z. Multiplying by 1.0 or -1.0 is exact in floating point, so every translation is bit-for-bit what it is now. For the halves, I introduce halfWidth and halfDepth at the top of the method and use them both for the cap radii and for the post offsets.

I keep Math.cos(Math.PI / 4.0) and Math.sin(Math.PI / 4.0) as they are, not folding them into one shared factor. The two results may differ in the last bit. Merging them would be a tidy-looking change that could shift scale by an ulp, which this refactor has no business doing.

For the outline, I move the four addLine calls into a private traceOutline method. It takes the four points and a boolean saying whether the pass opens with a marker. With true it calls addMarkerPoint(bottom, true), with false addPoint(bottom), and then the four lines in the current order. layoutContent calls it twice, first with true and then with false, so the sequence of calls reaching the base class is unchanged. pointP, pointO, pointN and pointQ are probably inherited fields from TableLevel. They are reachable from an instance method of this class just as they are from layoutContent. The comment about the second pass still holds, so I leave it as it is, above the second call.

No public names change. The constructor, buildGeometry and layoutContent keep their signatures and the fields stay. The furniture table entries that refer to Signboard by name, TABLEROUND and STOOL, go on resolving to the same class with the same behaviour. The new constants and the helper are private.

Take a width of 100 and a depth of 60 as an example. Today the cap radii are 50 and 30. offset is (50 - 7.071) × 0.7071 ≈ 30.36 and scale is (30 - 7.071) × 0.7071 ≈ 16.21. The posts land at (30.36, -1, 16.21), (-30.36, -1, 16.21), (-30.36, -1, -16.21) and (30.36, -1, -16.21). After the change, halfWidth is 50 and halfDepth is 30, and the loop yields the same four translations in the same order. For a width equal to twice the inset, offset is 0.0 and the negated entries give -0.0, exactly as -offset does today. The existing worked example in the comment stays accurate.

A test should record the sequence of render translations on outerStrip for a few sizes and assert they match the current values and order. It should also record the calls layoutContent makes: one marker point, four lines, one plain point, four lines, each with the same point arguments as before.

@@ -11,6 +11,11 @@
 import app.render.torus.RenderContext;
 
 public class Signboard extends TableLevel {
+    private static final double POST_INSET = Math.sqrt(50.0);
+    // Post sign pattern, walked in the order +X+Z, -X+Z, -X-Z, +X-Z.
+    private static final double[] POST_SIGNS_X = {1.0, -1.0, -1.0, 1.0};
+    private static final double[] POST_SIGNS_Z = {1.0, 1.0, -1.0, -1.0};
+
     private final LayoutPoint startPoint = new LayoutPoint();
     private final LayoutPoint endPoint = new LayoutPoint();
     private final LayoutPoint extraPoint = new LayoutPoint();
@@ -22,11 +27,12 @@
 
     @Override
     public void buildGeometry(RenderContext c, MatrixStack m, double depth) {
+        final double halfWidth = getOffsetX() / 2.0, halfDepth = getOffsetY() / 2.0;
         // The cap's fill comes from the first point index only when getKind is positive.
         c.capStrip.fillIndices(getKind() > 0 ? getPointIndex(0) : 16777215);
         c.capStrip.setSegments(20);
-        c.capStrip.setRadiusX(getOffsetX() / 2.0);
-        c.capStrip.setRadiusY(getOffsetY() / 2.0);
+        c.capStrip.setRadiusX(halfWidth);
+        c.capStrip.setRadiusY(halfDepth);
         c.capStrip.setThickness(2.0);
         // The translation lifts the cap so that its centre sits 1 unit below half the depth.
         c.capStrip.draw(m.copyTop().translate(0, depth / 2.0 - 1.0, 0));
@@ -35,14 +41,14 @@
         c.outerStrip.setDepth(5.0);
         c.outerStrip.setHeight(depth - 2);
         // Four posts on the diagonals, kept inside the ellipse
-        final double offset = (getOffsetX() / 2.0 - Math.sqrt(50.0)) * Math.cos(Math.PI / 4.0),
-                scale = (getOffsetY() / 2.0 - Math.sqrt(50.0)) * Math.sin(Math.PI / 4.0);
+        final double offset = (halfWidth - POST_INSET) * Math.cos(Math.PI / 4.0),
+                scale = (halfDepth - POST_INSET) * Math.sin(Math.PI / 4.0);
         // Example: width 100 gives a half-width of 50 and an X offset of (50 - 7.071) × 0.7071 ≈
         // 30.36 for each post.
-        c.outerStrip.render(m.copyTop().translate(offset, -1.0, scale));
-        c.outerStrip.render(m.copyTop().translate(-offset, -1.0, scale));
-        c.outerStrip.render(m.copyTop().translate(-offset, -1.0, -scale));
-        c.outerStrip.render(m.copyTop().translate(offset, -1.0, -scale));
+        for (int i = 0; i < POST_SIGNS_X.length; i++) {
+            c.outerStrip.render(m.copyTop().translate(POST_SIGNS_X[i] * offset, -1.0,
+                    POST_SIGNS_Z[i] * scale));
+        }
     }
 
     @Override
@@ -51,15 +57,20 @@
         final LayoutPoint top = setPoint(endPoint, 0.0, 0.0, 0.5, 0.0, 0.0, 0.0);
         final LayoutPoint right = setPoint(auxPoint, 0.0, 0.0, 1.0, 0.0, 0.0, 0.5);
         final LayoutPoint left = setPoint(extraPoint, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5);
-        addMarkerPoint(bottom, true);
-        addLine(pointP, right);
-        addLine(pointO, top);
-        addLine(pointN, left);
-        addLine(pointQ, bottom);
+        traceOutline(bottom, right, top, left, true);
 
         // The same sequence of corners and midpoints is emitted a second time, opened with
         // addPoint instead of addMarkerPoint.
-        addPoint(bottom);
+        traceOutline(bottom, right, top, left, false);
+    }
+
+    private void traceOutline(LayoutPoint bottom, LayoutPoint right, LayoutPoint top,
+            LayoutPoint left, boolean marker) {
+        if (marker) {
+            addMarkerPoint(bottom, true);
+        } else {
+            addPoint(bottom);
+        }
         addLine(pointP, right);
         addLine(pointO, top);
         addLine(pointN, left);
